Answer result records store both the number of questions and the number answered correctly, but callers must do the arithmetic themselves to find out how many answers were wrong or whether a run was perfect. These derived values should be readable directly, with missing counts handled consistently.

The enum maps each answer-result attribute to a preset column. Its static getters are plain casts: getQuestionNum reads EXT4 as an Integer, and getRightNum reads SCORE as an Integer. Nothing offers the obvious derived facts, namely how many answers were wrong and whether every question was answered correctly. Every caller that needs those repeats the subtraction, and each has to decide for itself what a missing count means.

I want to add a wrong-count getter next to getQuestionNum and an all-right check at the end of the enum. Both build on the existing getters rather than calling item.get directly, so the column mapping stays in one place. That keeps the cast behaviour the same: a value of the wrong type still throws ClassCastException through getQuestionNum or getRightNum. I do not want to add a new enum constant or column, because wrong answers are not stored anywhere and must not become part of the stored format.

For edge cases, if either count is null the wrong count is null, because it is unknown and zero would be wrong. If the right count exceeds the question count, which is inconsistent data, I clamp to zero instead of returning a negative number. The all-right check returns a primitive boolean. It is false when the counts are unknown and false when there were zero questions, so that an empty quiz never counts as perfect.

Some examples. With questions 10 and right 7, today a caller gets only 10 and 7. Afterwards the wrong count is 3 and the all-right check is false. With questions 5 and right 5, the wrong count is 0 and the check is true. With right null, the wrong count is null and the check is false. With questions 0 and right 0, the wrong count is 0 but the check is false. A test should cover exactly these cases, plus right 6 against questions 5, which gives a wrong count of 0.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 答错数量，答题数量减去答对数量；任一数量为空时返回null，不会小于0
+     *
+     * @return
+     */
+    public static Integer getWrongNum(QueryTableItem<AnswerResultField> item) {
+        Integer questionNum = getQuestionNum(item);
+        Integer rightNum = getRightNum(item);
+        if (questionNum == null || rightNum == null) {
+            return null;
+        }
+        return Math.max(questionNum - rightNum, 0);
+    }
+
+    /**
      * 开始时间
      * @param item
      * @return
@@ -141,4 +155,15 @@
         // using the same mapping.
         return (Date) item.get(END_TIME);
     }
+
+    /**
+     * 是否全部答对，答题数量为空或为0时返回false
+     * @param item
+     * @return
+     */
+    public static boolean isAllRight(QueryTableItem<AnswerResultField> item){
+        Integer questionNum = getQuestionNum(item);
+        Integer wrongNum = getWrongNum(item);
+        return questionNum != null && questionNum > 0 && wrongNum != null && wrongNum == 0;
+    }
 }
